The phone tests only ever read Alex's screen, because the helper that lists the Maps cards is hard-wired to him. Per-player separation is checked only against the server-side store. No test shows that a second player's Maps screen lists just his own waypoints. None shows that a delete on one player's card leaves another player's waypoint of the same name alone, or that a TP button uses its owner's copy. A bug that mixed players' lists on the screen would pass today. These cases should be pinned down, and card listing should work for any player.

The card helper at the bottom of the test class reads `run("Alex screen")`, splits it into lines, and takes every line that sits directly above a `[⚡ TP]` line. It cuts the first ten characters, which hold the draw position, and what is left is the card's name. That works for Alex only. Every check on what the Maps screen draws is therefore a check on one player's screen.

The only statement about separation between players is in `markSavesForThatPlayerOnlyAndMapsShowsIt`. It asserts that `waypoints("Bob")` is empty after Alex saves three. That is the stored data. It says nothing about what a screen draws. If the screen code built its list from the wrong player, or from all players, that assertion would still pass. Every screen-level test has only one player with waypoints, so the fault would never show.

The delete and teleport buttons carry the same gap. Both identify a waypoint from the card it is drawn on. The existing tests confirm that the first `[✕]` removes the newer card and that a filtered TP uses the filtered waypoint. With a single owner, though, a name collision across players is never exercised. Two players each having a "Mine" is exactly the case where an implementation keyed by name alone, rather than by owner and waypoint, would delete or teleport to the wrong one.

So the first step is to let the helper read any player's screen. I keep the no-argument `cards()` so every existing call keeps reading Alex's screen exactly as before. It delegates to a new `cards(String name)` that runs `name + " screen"` and applies the same line logic. I prefer this to changing every existing call to pass "Alex". That rewrite would touch six lines for no gain, and the single-player tests read better as they are. The doc comments on both helpers say whose screen they read.

Next, I sharpen the Mark test where it already asserts per-player storage. After the store check, Bob takes a device and opens it. `cards("Bob")` must then be an empty list while Alex has three waypoints. An empty screen gives no TP lines, so the helper returns `List.of()`. If Alex's entries leaked onto Bob's screen, the result would be `["Base", "Spot (100, -20)", ...]` in some order and the check would fail. I update the comment there to say the screen is covered as well as the store.

The main new case gives both players a device and overlapping waypoints. Alex has Base at 1000 and Mine at x 20 and 2000. Bob has Mine at x 50 and 3000, and Tower at 1500. Both open the phone. Under newest-first sorting per player, Alex's screen must read `["Mine", "Base"]` and Bob's `["Mine", "Tower"]`. Bob's Mine is newer than anything Alex owns. If the lists were merged, it would top Alex's screen, and Tower would appear there too, so the order check is also a leak check.

Then Alex presses his first `[✕]`, which is on his own Mine. The reply must contain "Waypoint deleted", and Alex's store must hold only Base. Bob's store must still be `["Mine", "Tower"]`. That is his insertion order, which matches how the Mark test shows a store keeps save order. Bob's open screen, which nothing touched, must still list both cards.

Finally Bob presses his first TP. That must teleport him to 'Mine' at x 50, his own copy and not Alex's, which is now deleted and sat at x 20. I compare with `assertEquals(50, player("Bob").m_20185_())`, in the same int-against-double form the search test already uses for x 20.

A few edge cases matter. Bob's `use` relies on `take` putting the device in his hand, which is how Alex's setup works in every test, so I repeat that pattern. All waypoints in the new case are in the overworld, so the dimension cannot be a factor. The x values 20 and 50 differ, so a teleport to the wrong copy is caught by position alone. No waypoint shares a createdAt, so the sort order is fixed. The helper's `IntStream.range(1, lines.size() - 1)` bound is unchanged. An empty screen still gives an empty list, not an exception, as long as the screen prints at least two lines. A Maps view with its top buttons and search field does that.

The header comment at the top of the class lists what the tests cover. I add that each player's Maps screen and buttons act only on that player's waypoints, so the summary stays true. Nothing else in the class changes. The existing tests keep calling `cards()` and get Alex's cards as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the device as a player and reads what its screen draws: Maps as the first view with counts
  * for captured mobs and incoming calls, the Team, Void, Mark and Calls views, saving through Mark,
- * Maps ordering, paging and search, and teleporting and deleting from a card.
+ * Maps ordering, paging and search, teleporting and deleting from a card, and each player's Maps
+ * screen and buttons acting only on that player's own waypoints.
  */
 package com.welromex;
 
@@ -66,8 +67,11 @@
         save("Alex", "");
         save("Alex", "abcdefghijklmnopqrstuvwxyz0123456789");
         assertEquals(List.of("Base", "Spot (100, -20)", "abcdefghijklmnopqrstuvwxyz012345"), waypoints("Alex").stream().map(Waypoint::getName).toList());
-        // Waypoints are kept per player, so Bob, who saved nothing, has none.
+        // Waypoints are kept per player, so Bob, who saved nothing, has none, and his own Maps
+        // screen draws no cards even though Alex has three.
         assertTrue(waypoints("Bob").isEmpty());
+        run("Bob take zerovoid:waypoint_device", "Bob use");
+        assertEquals(List.of(), cards("Bob"));
     }
 
     @Test
@@ -144,9 +148,39 @@
         assertEquals(List.of("Base"), cards());
     }
 
-    /** The names on the Maps cards, top to bottom. */
+    @Test
+    void eachPlayersMapsShowsDeletesAndTeleportsOnlyHisOwnWaypoints() {
+        run("join Alex", "join Bob", "Alex take zerovoid:waypoint_device", "Bob take zerovoid:waypoint_device");
+        addWaypoint("Alex", "Base", "minecraft:overworld", 0, 0, 0, 1000);
+        addWaypoint("Alex", "Mine", "minecraft:overworld", 20, 30, 40, 2000);
+        addWaypoint("Bob", "Mine", "minecraft:overworld", 50, 60, 70, 3000);
+        addWaypoint("Bob", "Tower", "minecraft:overworld", 0, 0, 0, 1500);
+        run("Alex use", "Bob use");
+        // Each screen lists only its owner's waypoints, newest first; Bob's Mine is newer than
+        // anything Alex has, so a shared list would put it on top of Alex's screen.
+        assertEquals(List.of("Mine", "Base"), cards("Alex"));
+        assertEquals(List.of("Mine", "Tower"), cards("Bob"));
+
+        // Alex's first ✕ is on his own Mine; Bob's Mine of the same name stays on the server and
+        // on Bob's open screen.
+        assertTrue(click("Alex", "[✕]", 0).contains("Waypoint deleted"));
+        assertEquals(List.of("Base"), waypoints("Alex").stream().map(Waypoint::getName).toList());
+        assertEquals(List.of("Mine", "Tower"), waypoints("Bob").stream().map(Waypoint::getName).toList());
+        assertEquals(List.of("Mine", "Tower"), cards("Bob"));
+
+        // Bob's first TP goes to his own Mine at x 50, not to Alex's deleted one at x 20.
+        assertTrue(click("Bob", "[⚡ TP]", 0).contains("Teleported to 'Mine'"));
+        assertEquals(50, player("Bob").m_20185_());
+    }
+
+    /** The names on Alex's Maps cards, top to bottom. */
     private List<String> cards() {
-        List<String> lines = run("Alex screen").lines().toList();
+        return cards("Alex");
+    }
+
+    /** The names on the given player's Maps cards, top to bottom. */
+    private List<String> cards(String name) {
+        List<String> lines = run(name + " screen").lines().toList();
         // A card's name is the line right above its TP button, and the first ten characters of
         // each line hold where the text is drawn, which substring skips.
         return IntStream.range(1, lines.size() - 1).filter(i -> lines.get(i + 1).contains("[⚡ TP]")).mapToObj(i -> lines.get(i).substring(10)).toList();
